On the order review screen, a buyer can write a long review, change the star rating, and then lose all of it with one tap. Both the back arrow in the top bar and the device back key close the screen at once, and nothing warns them. Please ask for confirmation before leaving when the buyer has started a review that has not been sent, meaning they typed some text or moved the rating off the preset. An untouched form and the read-only view of a saved review should still close right away, as they do now.

Right now the top-bar back arrow reaches `onClickEvent`, and its `R.id.topbar_left` case calls `finish()` with no check at all. The only other way this screen closes on its own is after a successful submit, where `onSuccess` calls `setResult(1)` and then `finish()`. Nothing overrides the device back key, so it probably falls through to the default activity behaviour and closes the screen the same way. Anything typed into `product_comment` and any star change on `comment_level` is thrown away without a word.

The screen has two modes, chosen by `category`. In `FROM_EDIT` the buyer writes a new review, and `processLogic` presets the rating to 5 stars. In `FROM_SCAN` the submit bar is hidden, the rating and text box are locked, and a stored review is loaded into them. Only the first mode has anything the buyer can lose. The second mode is a viewer, so a confirmation there would just be noise. The caller that opens this screen sets `category` to either `FROM_EDIT` or `FROM_SCAN` before building the intent, so both modes are used in practice and both must keep their current exit behaviour, except for the new prompt in edit mode.

To decide whether there is something worth protecting, I need a definition of an unsent review. I check the screen's live state rather than tracking a flag on every keystroke. In edit mode, the review counts as started if the text box holds anything other than whitespace, or if the rating is not the preset grade. Trimming matters: a buyer who taps the box and leaves a stray space has not written anything, and a prompt in that case would feel wrong. The rating check matters because choosing one star and backing out is still a deliberate choice the buyer might not want to lose.

The preset 5 now appears as a literal in `processLogic`, and my rating check must compare against the same value. If those two ever drift apart, every untouched form would count as changed, or a real change back to the old preset would be missed. So I give the preset a private constant and use it both when presetting the rating and in the check. It is private, so nothing outside the class can depend on it, and `FROM_EDIT` and `FROM_SCAN` stay exactly as they are for the caller that reads them.

`comment_level.getGrade()` is already used with string concatenation. Whatever numeric type it returns, comparing it with `!=` against an int constant compiles and behaves the same way. I don't need to know more about `MLevel` than that.

For the exits, I route both through one decision. The `topbar_left` case calls a small helper instead of `finish()` directly, and I override `onBackPressed` to make the same decision. When there is nothing to lose, the helper calls `finish()` as before, and `onBackPressed` calls `super.onBackPressed()`. That way the untouched path keeps whatever the base class does for the back key today. When there is something to lose, both show the same dialog. I considered saving the draft instead, so the buyer could come back to it later. That would need a stored format keyed by order item, plus clean-up after submit. That is a much bigger feature than a guard against an accidental tap, so a confirmation is the right size here.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports from the Android SDK the file already builds against. The positive button leaves and calls `finish()`. The negative button passes a null listener, which in `AlertDialog` simply dismisses the dialog and keeps the buyer on the form with their text intact. I build the dialog with `this`, not `mContext`, because a dialog needs an activity window. `this` is the activity itself, while `mContext` could in principle be something else. The texts are in Chinese to match the existing title "订单评价" and toasts such as "评论成功".

Successful submission must not trigger the prompt. After `createComment` succeeds, the text box still holds the review and the rating is still set, so the check would say "unsent" if it were asked. But `onSuccess` calls `finish()` directly, not through the new helper, so it never asks. I leave that path untouched, and the caller still gets result code 1 and the screen closes as it does today. On error, `onError` hides the progress dialog and then calls `super.onError(e)`, so the buyer stays on the form, and a later back press correctly prompts, because the review still hasn't been sent.

While a submit is in flight, `progressShow("提交中", false)` puts up a progress dialog. The `false` there probably means it cannot be cancelled, so the back key probably goes to that dialog and not to the activity. I don't add any handling for that window.

Take an example. In edit mode the buyer types "质量很好，物流很快" and leaves the rating at 5, then taps the top-bar arrow. Today the `topbar_left` case calls `finish()` and the text is gone. With the change, the trimmed text is non-empty, so the check is true and the discard dialog appears. Tapping "继续评价" keeps them on the form with the text still there. Tapping "离开" closes the screen exactly as before.

A second example: the buyer opens the screen, touches nothing, and presses the device back key. The text is empty and the rating is still the preset 5, so the check is false. `super.onBackPressed()` runs and the screen closes at once, the same as today. If they had only dragged the rating to 3, the check would be true, because 3 is not the preset, and the dialog would show. In view mode, say opened with `category` equal to `FROM_SCAN` to look at a stored 4-star review, the check returns false at its first test. The loaded review text and grade never count as unsent, and back closes immediately.

The file's header comment describes what the screen does, so I add one sentence saying that leaving edit mode with an unsent review asks for confirmation. The inline comment in `processLogic` about presetting five stars stays true, since the constant is 5. I also add a short comment on the back-arrow case and doc comments on the helpers, in the style the file already uses.

A test should pin down four things: typed text plus back shows the dialog and leaves the activity running; an untouched form closes on back; view mode closes on back even though its fields are filled; and whitespace-only text does not prompt. The existing order test already opens this activity from the order detail screen, so these cases fit next to it.

@@ -4,10 +4,13 @@
  * extras and gets the comment service, findView and setListener wire the views, and processLogic
  * fills in the product. In view mode processLogic also fetches the stored review by order ID.
  * processLogic reads productModel, so the "productModel" extra must be present. Submitting posts a
- * CommentModel and, on success, finishes with result code 1.
+ * CommentModel and, on success, finishes with result code 1. In edit mode, leaving through the
+ * back arrow or the back key after typing text or changing the rating asks for confirmation first.
  */
 package com.zaltadex.shop.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,10 @@
 	 */
 	protected static final int FROM_EDIT = 0;
 	protected static final int FROM_SCAN = 1;
+	/**
+	 * Rating preset on a new review; any other grade counts as a change made by the user.
+	 */
+	private static final int DEFAULT_GRADE = 5;
 	private Suborder productModel;
 	private int category;
 	private String orderID;
@@ -87,7 +94,8 @@
 	protected void onClickEvent(View v) {
 		switch(v.getId()){
 			case R.id.topbar_left:
-				finish();
+				// Leaving with an unsent review asks first; otherwise the screen closes at once.
+				confirmLeave();
 				break;
 			case R.id.button_submit:
 				//评论
@@ -132,13 +140,68 @@
 	
 
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedReview()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen, unless the user has started a review that has not been submitted yet,
+	 * in which case a confirmation dialog decides.
+	 */
+	private void confirmLeave(){
+		if(hasUnsavedReview()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * True only in edit mode, when the text box holds more than whitespace or the rating differs
+	 * from the preset grade. View mode never has anything to lose.
+	 */
+	private boolean hasUnsavedReview(){
+		if(category != FROM_EDIT){
+			return false;
+		}
+		if(product_comment.getText().toString().trim().length() > 0){
+			return true;
+		}
+		return comment_level.getGrade() != DEFAULT_GRADE;
+	}
+
+	/**
+	 * Asks whether to drop the unsent review. Leaving closes the screen; staying keeps the form
+	 * as it is.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("放弃评价")
+			.setMessage("评价尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续评价", null)
+			.show();
+	}
+
+	@Override
 	protected void processLogic() {
 		product_name.setText(productModel.getProductname());
 		imageLoader.displayImage(Configuration.getImageUrl(mContext,productModel.getProductUrl()),detail_image,defaultOptions);
 		// Edit mode presets five stars. View mode hides the submit bar, locks the rating and the
 		// text, then loads the saved review into those fields.
 		if(category == FROM_EDIT){
-			comment_level.setGrade(5);
+			comment_level.setGrade(DEFAULT_GRADE);
 		}else if(FROM_SCAN == category){
 			bottom_rl.setVisibility(View.GONE);
 			comment_level.setCanOperate(false);
